With caching off, the factory decides whether to reload by checking each configured resource path against the timestamp recorded for the same position at the last load. Those paths can be replaced with setResources after a load, or the passed array can be changed in place. Then a timestamp gets compared with a different file, and a longer array runs past the recorded timestamps and throws. Stale definitions can also go on being served after the set of files has changed. Reload checks should only compare each timestamp with the file it was read from, and a changed resource set should always cause a reload.

At present, loadDefinitions allocates lastModified with the length of this.resources and fills lastModified[i] with the timestamp of resources[i] when caching is off. definitionChanged then loops over this.resources.length and compares this.lastModified[i] with the current timestamp of resources[i]. The field comment promises that lastModified[i] belongs to resources[i]. That holds only as long as resources is not touched between a load and the next check.

Nothing enforces that. setResources is public and simply stores the reference it is given, and getResources hands the same array to subclasses. After a load, anyone who calls setResources with a different array breaks the pairing. So does anyone who writes into the original array. The timestamp array stays as it was, so the two fall out of step.

Three cases follow. In the first, resources becomes longer than lastModified. Take {"/a.xml", "/b.xml"} loaded with timestamps {100, 200}, then replaced by {"/a.xml", "/b.xml", "/c.xml"}. definitionChanged reaches i = 2 and indexes past the end of lastModified, so an ArrayIndexOutOfBoundsException comes out of what should be a yes/no check. In the second, resources becomes shorter or keeps its length with different paths. With {"/c.xml"} replacing the two files, the loop compares 100, which is a's timestamp, with c's. If c was last written at 50, the answer is false, and the definitions from a and b keep being served although c was never parsed. In the third, resources is set to null, and the loop dereferences it and throws a NullPointerException.

The root cause is that the timestamps are tied by index to a mutable, externally owned array instead of to the paths they were actually read from. So the fix is to snapshot the paths at load time. loadDefinitions clones this.resources into a local array, fills a local timestamp array of the same length, and parses from the snapshot. Only after every resource has loaded without error does it store both as loadedResources and lastModified. definitionChanged then walks loadedResources, so each timestamp is always compared with the file it came from, and the index can never run past the end.

Walking the snapshot alone would hide a reconfiguration, though. The paths on record would keep matching their timestamps while the configured paths point somewhere else. So definitionChanged first compares loadedResources with this.resources using Arrays.equals. If they differ it answers true, and the parent reloads from the new set. Arrays.equals takes element order into account, so a mere reordering also forces a reload. That costs one extra parse and is harmless. The comparison is in its own small private method so its meaning can be documented in one place. It needs the java.util.Arrays import.

I considered the obvious alternatives the code suggests. One is to have setResources clear or reallocate lastModified. That would cover replacement through the setter, but not in-place changes to the array the caller still holds, and not the array subclasses get from getResources. Another is to clone in setResources and getResources. That changes what subclasses observe when they read getResources, and it still leaves the question of whether a reload is due after reconfiguration. A snapshot taken where the timestamps are taken keeps all existing setter and getter behaviour exactly as it is, and it fixes the pairing at its source.

Publishing both arrays only at the end also keeps them consistent with each other when a load fails. Today lastModified is replaced before the loop, so a duplicate-definition failure in the second file leaves a fresh array whose later slots are 0, sitting next to whatever resources now holds. With the local arrays, a failed load leaves the previous paths and timestamps together as they were. The file whose change prompted the load is still newer than its recorded timestamp, so the next check still reports a change and the load is retried. The existing DefinitionFactoryException for a null resources array is still thrown before any snapshot is taken, and the duplicate-key exception and its message stay as they are.

Edge cases also need thought. Before the first successful load, loadedResources is null. Today definitionChanged would throw there, because lastModified is null. It now answers true, which is the only sensible answer when nothing is recorded. If resources is set to null after a load, Arrays.equals of a non-null snapshot against null is false. definitionChanged returns true, and the reload then fails with the existing "No resource for definitions" error. That surfaces the misconfiguration instead of a NullPointerException. With caching on, the snapshot is still taken but its timestamps all stay 0, just as the current comment describes. I keep that note in the rewritten comment.

The behaviour of the unreadable-file fallback does not change. getLastModified still returns 0 on a DefinitionFactoryException. A resource unreadable at load time is still stored as 0 and still triggers a reload once it resolves to a real file. The only difference is that the 0 now sits next to the path that produced it.

For the earlier example, the new code gives these results. After loading {"/a.xml", "/b.xml"} with {100, 200}, replacing resources with {"/c.xml"} makes resourcesReplaced true, so definitionChanged returns true without comparing 100 with c's timestamp. Replacing with the three-element array also returns true at the same point, so no index is read past the end. If nothing is reconfigured and b.xml is touched to 300, the loop over loadedResources finds 200 < 300 and returns true, exactly as today.

The field comments need updating. The comment on lastModified now says it is indexed in step with loadedResources, and the new field explains why it is kept apart from resources. The comment above the allocation in loadDefinitions currently says the array length always matches resources. It has to describe the snapshot instead, because that is what the length now matches.

A test should load two resources with caching off, call setResources with a longer array, and assert that definitionChanged returns true rather than throwing. It should repeat this with a single different path whose file is older than the first recorded timestamp, and again with resources set to null, expecting the reload to raise the existing factory exception. It should also check that an untouched configuration answers false, and that touching one file answers true. Finally, it should check that a load failing on a duplicate key leaves the previous state, so that a later check still reports the change.

@@ -12,6 +12,7 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,14 @@
 	private String[] resources;
 
 	/**
-	 * Indexed in step with resources, so lastModified[i] belongs to resources[i].
+	 * Copy of the resource paths that the current definitions were loaded from. Kept apart from
+	 * resources so that a later call to setResources, or a change to the array passed to it, cannot
+	 * pair a recorded timestamp with a different file.
+	 */
+	private String[] loadedResources;
+
+	/**
+	 * Indexed in step with loadedResources, so lastModified[i] belongs to loadedResources[i].
 	 */
 	private long[] lastModified;
 
@@ -47,17 +55,19 @@
 					"No resource for definitions. There has to be at least one definition resource file set.");
 		}
 
-		// Reallocated on every load so its length always matches resources; with caching on its
-		// entries all stay 0.
-		this.lastModified = new long[this.resources.length];
+		// Snapshot the paths so the timestamps below stay paired with the files they were read
+		// from, even if resources is replaced or its array modified afterwards. With caching on
+		// the timestamps all stay 0.
+		String[] currentResources = this.resources.clone();
+		long[] currentLastModified = new long[currentResources.length];
 
-		for (int i = 0; i < resources.length; i++) {
-			DefinitionsResource resource = new DefinitionsResource(resources[i], servletContext);
+		for (int i = 0; i < currentResources.length; i++) {
+			DefinitionsResource resource = new DefinitionsResource(currentResources[i], servletContext);
 
 			// Timestamps are only needed when caching is off, since that is the only case in which
 			// getDefinition asks definitionChanged.
 			if (!isCache()) {
-				this.lastModified[i] = getLastModified(resource);
+				currentLastModified[i] = getLastModified(resource);
 			}
 
 			Map<Object, Definition> resourceDefs = loadDefinitions(resource, servletContext);
@@ -75,6 +85,11 @@
 
 		}
 
+		// Only publish the snapshot once every resource has loaded, so a failed load leaves the
+		// previous paths and timestamps paired as they were.
+		this.loadedResources = currentResources;
+		this.lastModified = currentLastModified;
+
 		return definitions;
 	}
 
@@ -87,8 +102,14 @@
 
 	@Override
 	protected boolean definitionChanged(String name, ProcessingContext processingCtx) {
-		for (int i = 0; i < this.resources.length; i++) {
-			DefinitionsResource resource = new DefinitionsResource(resources[i], processingCtx.getServletContext());
+		// Nothing recorded yet, or the configured paths differ from the loaded ones: the recorded
+		// timestamps say nothing about the current files, so a reload is the only safe answer.
+		if (this.loadedResources == null || resourcesReplaced()) {
+			return true;
+		}
+
+		for (int i = 0; i < this.loadedResources.length; i++) {
+			DefinitionsResource resource = new DefinitionsResource(this.loadedResources[i], processingCtx.getServletContext());
 			// A file that could not be read at load time is stored as 0, so it triggers a reload
 			// once it resolves to a file with a real timestamp.
 			if (this.lastModified[i] < getLastModified(resource)) {
@@ -97,6 +118,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the configured resources differ from the ones the current definitions were
+	 * loaded from, either because setResources was called again or because the array passed to it
+	 * was changed in place.
+	 */
+	private boolean resourcesReplaced() {
+		return !Arrays.equals(this.loadedResources, this.resources);
 	}
 
 	/**
